The blocking GET and POST helpers throw away everything about a failed request except a log line. getSync and postSync return an empty string on failure, which is also what a successful but empty answer looks like. A caller therefore cannot tell a missing page from an unreachable server, or read the text the server sent with an error. Blocking callers need a way to learn whether the request succeeded, its HTTP status, the body even on failure, and the cause. Existing callers of getSync and postSync must keep getting exactly what they get today, including the logging.

The weakness sits in the failure callbacks of getSync and postSync. Each one receives four things from the HTTP library: a status code, the headers, the response text and a throwable. Of these it keeps only the throwable, and only long enough to log it. The text is replaced by an empty string, and the status code is ignored in both callbacks. The comment in getSync already admits the consequence: the return value alone does not separate an empty body from an error.

Two requests show why this matters. Suppose a GET is answered with status 404 and the text "no such file". Today onFailure stores "" and the throwable, the log gets an entry, and the caller receives "". Now suppose another GET is answered with status 200 and no text at all, delivered as an empty string. onSuccess stores that string, and the caller receives "" again. One caller should report a problem and the other should carry on, yet both hold the same value.

The information exists at the moment the callback runs, so what is missing is somewhere to put it. I want a small type, SyncResponse, that holds the success flag, the status code, the body and the error. Two blocking helpers, getSyncResponse and postSyncResponse, return it. With them, the 404 example gives isSuccess false, status 404, body "no such file" and the throwable, while the empty 200 example gives isSuccess true, status 200, body "" and no error.

The obvious shortcut is to change what getSync returns on failure, for instance to null. I reject that because callers rely on the present contract. The code that requests the guide title data assigns the result of getSync straight to a string, and it would then have to cope with a value that failures do not produce today. Throwing an exception has the same drawback in a harsher form. The existing helpers must therefore keep their signatures and their results, and the richer answer has to come through separate methods.

Another option is to let callers pass their own handler to a blocking call. That exposes everything, but it makes each caller repeat the one-element array trick that getSync needs today, because an anonymous class can only capture effectively final locals. A blocking call is attractive precisely because its result can be read on the next line. Returning an object keeps that quality and confines the callback plumbing to one place.

The object also makes the arrays unnecessary. A final reference to a SyncResponse can be captured by the anonymous handler, and the handler can fill in its fields. Because SyncResponse is nested in this class, its fields can stay private and still be written from here, while callers elsewhere only get the read accessors. From their side the response is effectively read-only.

getSync and postSync carry the same handler twice, line for line. Adding the richer variants by copying would give four versions of it, so I move the handler into a private collectInto, which both response methods use. The client setup stays where it is in each method, with the same timeout, response timeout and redirect settings. Only the verb differs between the two, and I see no reason to disturb the configuration for this purpose.

getSync and postSync then become thin views over the response methods, which keeps a single path through the network code. The translation back to the old contract lives in bodyOrEmpty: after a failure it returns an empty string, and otherwise it returns the stored body. The 404 example still yields "" from getSync, and the 200 example still yields its own text, so an existing caller sees no difference.

One corner deserves care. Today the result slot starts out as null, so if neither callback ever runs, getSync returns null rather than an empty string. I believe the library can skip both callbacks when the calling thread has been interrupted, so this is probably reachable. If I treated everything that is not a success as a failure, that null would silently become "". For that reason SyncResponse keeps separate succeeded and failed flags, both false until a callback sets one. bodyOrEmpty tests the failed flag, so the untouched case still returns null.

For users of the new methods the same corner is simple to handle. They always receive an object, never null, and isSuccess is false when nothing was reported. The status code is then 0 and both body and error are null. I put this in the comment on the type, because a caller that goes directly to getError for a message has to know it can be absent. A success may also carry a null body if the library passes one, and the old helper passes that through as well.

The status code also needs a word of explanation. When the server cannot be reached there is no HTTP status to give, and as far as I know the library passes 0 to onFailure in that case. I store whatever arrives and do not translate it. That lets a caller separate a refusal by the server, which has a real code and perhaps a text, from a connection that never produced an answer, where the throwable is the useful part.

Logging must not be lost or doubled on the way. Today the message is written after the request, only when the stored throwable is not null. I write it from onFailure in the shared handler under the same null check, so one failing request still makes one entry whichever method started it. The message text mentions a name that has nothing to do with these helpers, but the task asks for the logging to stay as it is, so I leave the wording alone.

Some comments need attention too. The one on getSync talks about out and err, which no longer exist, so it should point to the richer method instead. The explanation that callbacks run on the calling thread before get returns is still needed, because reading the response immediately depends on it, and it belongs with getSyncResponse. The overview at the top of the file says the sync helpers return a body or handle, which would leave out the new kind of result.

A test should pin both contracts side by side against a local server. For a 404 with a text, getSync should return "" while getSyncResponse reports failure, 404, the text and an error. For an empty 200, the response should report success with no error. An address where nothing listens should give a failure with an error, and a call from an interrupted thread should show whether getSync still returns null there. The POST pair needs the same cases, plus a check that the form parameters arrive in the request body.

@@ -3,8 +3,8 @@
  * in static helpers that each build a fresh client per request. Constants that join a host with a
  * path are full addresses. Bare paths are resolved against a base address by whatever uses them,
  * such as the Retrofit interface that reads them in annotations. The sync helpers block the caller
- * and return a body or handle only after the handler has run. The async helpers return at once and
- * report through the caller's handler.
+ * and return a body, a SyncResponse or a handle only after the handler has run. The async helpers
+ * return at once and report through the caller's handler.
  */
 package com.fenrorex.dicabook.network.response;
 
@@ -27,6 +27,37 @@
 
 	public static final String APP_KIND = "2";
 	public static final String APP_PART = "4";
+
+	/**
+	 * Outcome of a blocking request. If the request ends without either handler callback running,
+	 * isSuccess is false, the status code is 0, and both body and error are null.
+	 */
+	public static class SyncResponse {
+		private boolean succeeded;
+		private boolean failed;
+		private int statusCode;
+		private String body;
+		private Throwable error;
+
+		public boolean isSuccess() {
+			return succeeded;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * After a failure this is the text the server sent with the error, or null if there is none.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		public Throwable getError() {
+			return error;
+		}
+	}
 
 	/**
 	 * Every host here has no trailing slash except HOST_WEBBOOK, which is why the paths appended
@@ -131,69 +162,84 @@
 
 	/**
 	 * Performs a blocking GET and returns the response body, or an empty string on failure, with
-	 * the cause logged. SyncHttpClient runs the handler callbacks on the calling thread before get
-	 * returns, so out and err are already filled when read below. The caller blocks for up to
-	 * TIME_OUT, and Android refuses network calls on the main thread.
+	 * the cause logged. Use getSyncResponse to tell a failure from an empty body. The caller blocks
+	 * for up to TIME_OUT, and Android refuses network calls on the main thread.
 	 */
 	public static String getSync(String url, RequestParams params) {
+		return bodyOrEmpty(getSyncResponse(url, params));
+	}
+
+	/**
+	 * Performs the same blocking GET as getSync and returns its full outcome, never null.
+	 * SyncHttpClient runs the handler callbacks on the calling thread before get returns, so the
+	 * response is already filled when it is handed back.
+	 */
+	public static SyncResponse getSyncResponse(String url, RequestParams params) {
 		AsyncHttpClient client = new SyncHttpClient();
 		client.setTimeout(TIME_OUT);
 		client.setResponseTimeout(TIME_OUT);
 		client.setEnableRedirects(true);
 
-		// One-element arrays let the anonymous handler hand results back, since it can only
-		// capture effectively final locals.
-		final String[] out = new String[1];
-		final Throwable[] err = new Throwable[1];
-		client.get(url, params, new TextHttpResponseHandler() {
+		SyncResponse response = new SyncResponse();
+		client.get(url, params, collectInto(response));
+		return response;
+	}
+
+	/**
+	 * Same as getSync, but params are sent as a POST form body; it blocks the same way and returns
+	 * an empty string on failure.
+	 */
+	public static String postSync(String url, RequestParams params) {
+		return bodyOrEmpty(postSyncResponse(url, params));
+	}
+
+	/**
+	 * Same as getSyncResponse, but params are sent as a POST form body.
+	 */
+	public static SyncResponse postSyncResponse(String url, RequestParams params) {
+		AsyncHttpClient client = new SyncHttpClient();
+		client.setTimeout(TIME_OUT);
+		client.setResponseTimeout(TIME_OUT);
+		client.setEnableRedirects(true);
+		SyncResponse response = new SyncResponse();
+		client.post(url, params, collectInto(response));
+		return response;
+	}
+
+	/**
+	 * Builds the handler that copies whatever the request reports into response and logs a failure.
+	 */
+	private static TextHttpResponseHandler collectInto(final SyncResponse response) {
+		return new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				out[0] = responseString;
-				err[0] = null;
+				fill(true, statusCode, responseString, null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Failure yields an empty string rather than null, so the return value alone does
-				// not tell an empty body from an error.
-				out[0] = "";
-				err[0] = throwable;
+				fill(false, statusCode, responseString, throwable);
+				if (throwable != null) {
+					Log.e(TAG, "requestPythonStepCheckSyncJson failed", throwable);
+				}
 			}
-		});
-		if (err[0] != null) {
-			Log.e(TAG, "requestPythonStepCheckSyncJson failed", err[0]);
-		}
-		return out[0];
-	}
-
-	/**
-	 * Same as getSync, but params are sent as a POST form body; it blocks the same way and returns
-	 * an empty string on failure.
-	 */
-	public static String postSync(String url, RequestParams params) {
-		AsyncHttpClient client = new SyncHttpClient();
-		client.setTimeout(TIME_OUT);
-		client.setResponseTimeout(TIME_OUT);
-		client.setEnableRedirects(true);
-		final String[] out = new String[1];
-		final Throwable[] err = new Throwable[1];
-		client.post(url, params, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				out[0] = responseString;
-				err[0] = null;
+
+			private void fill(boolean success, int statusCode, String body, Throwable error) {
+				response.succeeded = success;
+				response.failed = !success;
+				response.statusCode = statusCode;
+				response.body = body;
+				response.error = error;
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				out[0] = "";
-				err[0] = throwable;
-			}
-		});
-		if (err[0] != null) {
-			Log.e(TAG, "requestPythonStepCheckSyncJson failed", err[0]);
-		}
-		return out[0];
+		};
+	}
+
+	/**
+	 * Failure yields an empty string; if neither callback ran, the body is still null and is
+	 * returned as such.
+	 */
+	private static String bodyOrEmpty(SyncResponse response) {
+		return response.failed ? "" : response.body;
 	}
 
 	/**
